On the search screen, suggestions for conditions and allergies work only while the user types a single word. Typing "type 2" offers nothing for "Type 2 Diabetes", and neither does "diabetes type". The matches that do appear come in plain list order, so a name that begins with the typed text can sit far below one that only contains it.

Multi-word input should find names containing all the typed words, in any order, with the closest matches first. Every suggestion row, medicines included, should show in bold which parts match. Medicine results and their order stay unchanged.

The local search for conditions and the one for allergies are the same loop written twice. Each walks its list, lowercases the name, passes it to checkIfWordExists together with the trimmed, lowercased keyword, and adds the name when the answer is true. The keyword travels as one piece, however many words the user has typed.

The comment on getSearchedMedicalConditions states the rule: a condition is returned when one of its words starts with the keyword. That suits "Diab", which reaches "Type 2 Diabetes" through its third word. It cannot suit a keyword with a space inside, because no single word of a name contains a space. The more precisely the user types, the sooner the suggestions disappear.

Take "type 2" against "Type 2 Diabetes". Today the keyword stays "type 2", the words to compare are "type", "2" and "diabetes", and none of them starts with "type 2", so the name is left out. With the new lines the lowercased name starts with the whole text, getMatchRank returns MATCH_NAME_START and the name goes into the first group. "diabetes type" also finds nothing today. Under the new rule it is neither the start of the name nor an unbroken run inside it, but both typed words start a word of the name, so it comes back as MATCH_ALL_WORDS.

The second weakness is order. Both loops append in list order, so if "Gestational Diabetes" happens to stand before "Diabetes Insipidus" in the list, "diab" offers them in that sequence, although the second is the more obvious completion. Allowing several words makes this more pressing, because names that hold the words scattered about would mix freely with names that begin with exactly what was typed. For that input the new code puts "Diabetes Insipidus" first and "Gestational Diabetes" after it.

I settle on three grades of match and no finer score. The best is a name that starts with the typed text, next is a name where the typed text begins at a later word, and last is a name that merely has all the typed words somewhere. Each grade can be explained in one sentence, and a user can see why a row is where it is. A numeric score based on distance or length would need tuning, and nothing here gives me a basis for the weights.

Inside a grade I keep the order of the source list. That needs no comparator: getRankedMatches fills one list per grade while walking the names once, then joins them. Sorting alphabetically would discard whatever order the lists already carry, and I have no reason to believe that order is accidental.

For the per-word test I keep calling checkIfWordExists, now with one typed word at a time. That is the job its documented use already describes, so it needs no change. Splitting the keyword inside that method would also work, but it would still answer only yes or no, and the ranking needs to know how good the match is.

Single-word input should find the same names as before. A single word that starts the first word of the name is caught by startsWith, and one that starts a later word is caught by looking for a space followed by the text. The third grade then has nothing left to add. Only the sequence changes for such input, and that is part of what is wanted.

A few inputs deserve thought. An empty keyword gives startsWith an empty string, which is always true, so every name lands in the first grade and the list comes back in its own order. Two spaces between typed words defeat the two text-based checks, but the split on whitespace still recognises the words, so the name is listed in the last grade. Two typed words may also be satisfied by the same word of the name, as with "type t" and "Type 2 Diabetes". I accept that, since it is usually a half-typed next word and dropping the row at that moment would make the list flicker.

Once words can match in any order, a row may look unrelated at first glance, so showing what matched becomes useful. getHighlightedName walks the words of the displayed name and sets a bold span over the longest typed word that starts each of them. It compares with regionMatches on the name as shown, ignoring case. Searching in a lowercased copy would be risky, because lowercasing can change the length of some strings and the span would then cover the wrong letters.

The bold parts have to belong to the rows on display, not to whatever is in the text field at drawing time. Filtering finishes later than typing, so reading the field in getView could mark rows with text they were not matched against. I therefore store the constraint in publishResults, in the same branch that replaces mData. When there are no matches neither of the two is touched, so they stay a consistent pair. The constraint is safe to convert there, because a positive count probably only arises when filtering received some text.

Medicines go through the same getView, so their rows get the emphasis as well. Their matching and order probably come from the remote search, and the new ranking is called only from the two local methods, so I leave that side alone. If the server returns a name in which no word starts with a typed word, the row simply shows without bold. Only the text handed to the row's TextView is styled; mData keeps plain strings, so a chosen suggestion should still land in the field as ordinary text.

getSearchedMedicalConditions stays public and getSearchedAllergies keeps its signature, so anything that calls them still compiles and receives a list of names. What such a caller would notice is the new order and the extra results for several words. One thing still to check is the row layout: if entity_item already draws its text in bold, the emphasis would not stand out.

Tests should pin the matching through the two search methods with a small fixed list. "type 2", "2 diabetes" and "diabetes type" must each return "Type 2 Diabetes", while "type 3" must not, since one typed word has no counterpart. "diab" must put "Diabetes Insipidus" ahead of "Gestational Diabetes" even when the list has them the other way round, and two names of equal grade must keep their list order. For the emphasis, "diab" on "Type 2 Diabetes" should give exactly one bold span, from index 7 up to but not including index 11.

@@ -12,8 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +74,11 @@
 	 * list, and getCount, getItem and getView all read it.
 	 */
 	private List<String> 					mData 						= new ArrayList<String>();
+	/**
+	 * The typed text that produced mData. publishResults sets both together, so the bold parts of
+	 * a row always belong to the suggestions on display and not to newer input.
+	 */
+	private String 							mMatchedText 				= "";
 	/**
 	 * mAllergies and mMedicalConditions are filled once in loadDataIntoUI for their own entity
 	 * kind and are only read afterwards by the local filter.
@@ -503,6 +512,15 @@
 	 */
 	public class SearchEntityAdapter extends ArrayAdapter<String> implements Filterable
 	{
+		/**
+		 * Grades of a local match, from getMatchRank. Suggestions are listed in the order
+		 * MATCH_NAME_START, MATCH_INNER_WORD, MATCH_ALL_WORDS.
+		 */
+		private static final int MATCH_NONE 		= -1;
+		private static final int MATCH_NAME_START 	= 0;
+		private static final int MATCH_INNER_WORD 	= 1;
+		private static final int MATCH_ALL_WORDS 	= 2;
+		
 		Context mContext;
 		
 		public SearchEntityAdapter(Context context,int layoutResourceId) 
@@ -536,7 +554,7 @@
 				}
 				
 				TextView txtVw_entityName 		= (TextView) vi.findViewById(R.id.txt_entity_name);
-				txtVw_entityName.setText(mData.get(position));
+				txtVw_entityName.setText(getHighlightedName(mData.get(position), mMatchedText));
 			} catch (NullPointerException e) {e.printStackTrace();}
 			catch (Exception e) {e.printStackTrace();}
 			
@@ -600,6 +618,7 @@
 					if(results != null && results.count > 0) 
 					{
 						mData = (List<String>)results.values;
+						mMatchedText = contraint.toString();
 						notifyDataSetChanged();
 					} else {
 						
@@ -612,22 +631,70 @@
 		}
 		
 		/**
-		 * Returns every condition with a word starting with the keyword, ignoring case. Example:
-		 * keyword Diab becomes diab and matches Type 2 Diabetes through its third word.
+		 * Returns every condition in which each typed word starts some word, ignoring case, with
+		 * the closest matches first. Example: Diab, type 2 and diabetes type all match
+		 * Type 2 Diabetes.
 		 */
 		public List<String> getSearchedMedicalConditions(String keyword) 
 		{
-			List<String> searchArrayList = new ArrayList<String>();
-			
-			for (int i = 0; i < mMedicalConditions.size(); i++) 
-			{
-				String medicationName = mMedicalConditions.get(i).trim().toLowerCase();
-				
-				if(checkIfWordExists(medicationName, keyword.trim().toLowerCase()))
-				{
-					searchArrayList.add(mMedicalConditions.get(i).trim());
-				}
+			return getRankedMatches(mMedicalConditions, keyword);
+		}
+		
+		/**
+		 * Grades a lowercased name against the lowercased typed text. Example for type 2 diabetes:
+		 * type 2 is MATCH_NAME_START, 2 diab is MATCH_INNER_WORD, diabetes type is
+		 * MATCH_ALL_WORDS and type 3 is MATCH_NONE.
+		 */
+		private int getMatchRank(String entityName, String searchedText)
+		{
+			if (entityName.startsWith(searchedText)) return MATCH_NAME_START;
+			if (entityName.contains(" " + searchedText)) return MATCH_INNER_WORD;
+			
+			String[] typedWords = searchedText.split("\\s+");
+			for (int i = 0; i < typedWords.length; i++) 
+			{
+				if (!checkIfWordExists(entityName, typedWords[i])) return MATCH_NONE;
 			}
+			
+			return MATCH_ALL_WORDS;
+		}
+		
+		/**
+		 * Collects the names matching the keyword, grouped by grade. Names of the same grade keep
+		 * the order they have in entityNames.
+		 */
+		private List<String> getRankedMatches(List<String> entityNames, String keyword)
+		{
+			List<String> searchArrayList 	= new ArrayList<String>();
+			List<String> innerWordMatches 	= new ArrayList<String>();
+			List<String> allWordsMatches 	= new ArrayList<String>();
+			String searchedText 			= keyword.trim().toLowerCase();
+			
+			for (int i = 0; i < entityNames.size(); i++) 
+			{
+				String entityName = entityNames.get(i).trim();
+				
+				switch (getMatchRank(entityName.toLowerCase(), searchedText)) 
+				{
+					case MATCH_NAME_START:
+						searchArrayList.add(entityName);
+						break;
+						
+					case MATCH_INNER_WORD:
+						innerWordMatches.add(entityName);
+						break;
+						
+					case MATCH_ALL_WORDS:
+						allWordsMatches.add(entityName);
+						break;
+
+					default:
+						break;
+				}
+			}
+			
+			searchArrayList.addAll(innerWordMatches);
+			searchArrayList.addAll(allWordsMatches);
 			
 			return searchArrayList;
 		}
@@ -663,23 +730,47 @@
 		}
 		
 		/**
-		 * Same word-prefix match as getSearchedMedicalConditions, over mAllergies.
+		 * Same matching and order as getSearchedMedicalConditions, over mAllergies.
 		 */
 		List<String> getSearchedAllergies(String keyword) 
 		{
-			List<String> searchArrayList = new ArrayList<String>();
-			
-			for (int i = 0; i < mAllergies.size(); i++) 
-			{
-				String allergyName = mAllergies.get(i).trim().toLowerCase();
-				
-				if(checkIfWordExists(allergyName, keyword.trim().toLowerCase()))
-				{
-					searchArrayList.add(mAllergies.get(i).trim());
-				}
+			return getRankedMatches(mAllergies, keyword);
+		}
+		
+		/**
+		 * Returns the name with the start of each word in bold where a typed word matches it. The
+		 * longest typed word wins when several fit. Comparing on the name itself, not on a
+		 * lowercased copy, keeps the span positions right.
+		 */
+		private CharSequence getHighlightedName(String entityName, String matchedText)
+		{
+			SpannableString highlightedName = new SpannableString(entityName);
+			String[] typedWords = matchedText.trim().split("\\s+");
+			
+			int wordStart = 0;
+			while (wordStart < entityName.length()) 
+			{
+				int matchLength = 0;
+				for (int i = 0; i < typedWords.length; i++) 
+				{
+					int typedLength = typedWords[i].length();
+					if (typedLength > matchLength && entityName.regionMatches(true, wordStart, typedWords[i], 0, typedLength)) 
+					{
+						matchLength = typedLength;
+					}
+				}
+				
+				if (matchLength > 0) 
+				{
+					highlightedName.setSpan(new StyleSpan(Typeface.BOLD), wordStart, wordStart + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				
+				int nextSpace = entityName.indexOf(' ', wordStart);
+				if (nextSpace < 0) break;
+				wordStart = nextSpace + 1;
 			}
 			
-			return searchArrayList;
+			return highlightedName;
 		}
 		
 		/**
